When the alert image is smaller than the surface, the black fill covers only the block between the surface origin and the image's top-left corner. The strips to the right of and below the image keep whatever the surface held before. The whole surface area that the image leaves uncovered should be painted black.

In run, the fill is guarded by a check of the image against the full reference screen size, nW / fXScale by nH / fYScale. The rectangle then spans (0, 0) to the image's drawn top-left point. At best that paints one corner block. The right margin, the bottom margin, and the left strip below that block are never painted.

Take a 720x1280 display and a 480x700 image. nImgX is 120 and nImgY is (1280 - 700) / 2 = 290. The point's y is (int) (290 - 60.8) = 229. The fill is Rect (0, 0, 120, 229), so everything from x 600 to 720 and from y 929 down to the bottom of the surface is left unpainted. An image that is full width but shorter than the screen is worse: its x is 0, so the rectangle has zero width and nothing is painted at all. When an image is larger than the screen, the point can be negative. The guard then skips the fill, which is harmless only because the image covers everything.

I could keep the corner rectangle and add three more for the other margins, but that is more geometry for the same result. It is simpler to paint the whole surface black and then draw the image over it.

The surface size is the fixed size set in the constructor: (int) (nW / fXScale) by (int) ((nH - 38) / fYScale). I compute it once at the top of run so the fill matches it exactly. The condition for filling also changes. It now checks whether the drawn image, at its actual point, leaves any of the surface uncovered: either offset is positive, or the right or bottom edge falls short of the surface size. This accounts for the 38 / fYScale upward shift, which the old check ignored.

For an image exactly the screen size on 720x1280, the point is (0, -60) and the image spans down to 1220. That is past the 1219-pixel surface height, so no fill is done, as before. For the 480x700 case, the new fill paints the full 720x1219 surface before the image and logo are drawn. A test should pin down a narrower image, a full-width shorter image, and an exact-size image.

@@ -103,6 +103,9 @@
 	@Override
 	public void run () {
 		int nImgX = 0, nImgY = 0;
+		// Pixel size of the fixed-size surface set in the constructor.
+		int nSurfW = (int) (nW / fXScale);
+		int nSurfH = (int) ((nH - 38) / fYScale);
 		// Centers the image. A 480-pixel-wide image on a 720-pixel screen gets nImgX = (720 - 480)
 		// / 2 = 120, and an image larger than the screen gets a negative offset.
 		if (nImgW != (int) (nW / fXScale) || nImgH != (int) (nH / fYScale)) {
@@ -119,11 +122,12 @@
 		// matching the height cut from the surface. The logo sits 141 by 114 reference units in
 		// from the bottom-right, which is (508, 1097) on 720x1280.
 		mG.lock ();
-		// A black rectangle is filled only when the image is smaller than the screen, and it spans
-		// from the origin to the image's top-left corner.
-		if (nImgW < (int) (nW / fXScale) || nImgH < (int) (nH / fYScale)) {
+		// The whole surface is filled black whenever the image, at its drawn position, leaves any
+		// part of the surface uncovered, so no margin around it keeps stale contents.
+		if (mPoint[IMGRSRC_TPDS].x > 0 || mPoint[IMGRSRC_TPDS].y > 0
+				|| mPoint[IMGRSRC_TPDS].x + nImgW < nSurfW || mPoint[IMGRSRC_TPDS].y + nImgH < nSurfH) {
 			mG.setColor (Color.rgb (0, 0, 0));
-			mG.fillRect (new Rect (0, 0, mPoint[IMGRSRC_TPDS].x, mPoint[IMGRSRC_TPDS].y));
+			mG.fillRect (new Rect (0, 0, nSurfW, nSurfH));
 		}
 		mG.drawBitmap (mBitmap[IMGRSRC_TPDS], mPoint[IMGRSRC_TPDS].x, mPoint[IMGRSRC_TPDS].y);
 		mG.drawBitmap (mBitmap[IMGRSRC_LOGO], mPoint[IMGRSRC_LOGO].x, mPoint[IMGRSRC_LOGO].y);
